The page helper in the promotion and info pages tests always decodes a fetched page as UTF-8, whatever charset the server declares. A page served in another encoding, such as GBK, turns into garbled text, and the Chinese phrase checks fail even though the web view would show the page correctly. The helper should decode pages the way the web view does: in the charset the server names, and as UTF-8 only when none is named.

Today `page()` opens the address with `new URL(address).openStream()` and copies the body into a byte buffer. It then builds the string with `new String(out.toByteArray(), "UTF-8")`. The javadoc says the page is returned "as the web view would get it from the server", but a web view reads the charset from the response's Content-Type header. The helper never looks at that header, because `openStream()` hands back only the body.

Every assertion here that follows `page()` looks for Chinese text such as 洗车8.5折, 服务详情 or 违章查询. These sites commonly serve pages as GBK or GB2312. Take a response with `Content-Type: text/html; charset=GBK`. Each Chinese character in those phrases is two GBK bytes, and decoding them as UTF-8 gives garbled characters. `contains("洗车8.5折")` then returns false and the test fails, even though the page is correct. For `text/html; charset=UTF-8`, or for a plain `text/html` with UTF-8 bytes, the current code works. The weakness only shows for a non-UTF-8 server, but that is the case these checks most need to handle.

The fix is to open a `URLConnection` instead of calling `openStream()`. I read the body from `getInputStream()` as before, and pick the decoding from `getContentType()`. I put the header parsing in a small private helper next to `page()`. It splits the header on ';', trims each part, and matches `charset=` case-insensitively with `regionMatches`. It strips one pair of surrounding double quotes, because `charset="gb2312"` is legal. If the header is missing, names no charset, or has an empty value, it returns "UTF-8", so pages that pass today decode exactly as before. The read loop, the 4096-byte buffer and the stream closing stay as they are.

I considered keeping UTF-8 and converting afterwards, or trying several encodings until the phrase matches. Both would be guesswork that could hide a real encoding fault in the server response. Following the header is what the page helper claims to do, and it adds no new library. `URLConnection` is standard and needs one import next to the existing `java.net.URL` import. I am not parsing a `<meta charset>` tag inside the HTML. That would need a second decoding pass, and the header is the main source a web view uses.

Examples: `text/html; charset=GBK` now gives "GBK". `text/html;charset="utf-8"` gives "utf-8". `text/html` gives "UTF-8", as today. If a server names a charset the JVM does not know, `new String(bytes, name)` throws `UnsupportedEncodingException`. `page()` already declares `throws Exception`, so the test fails with that clear cause rather than with a misleading phrase mismatch. The comment above the return line currently says the page is decoded as UTF-8, so it has to be reworded to describe the new rule.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,7 +63,8 @@
 
 	/** The page behind an address, as the web view would get it from the server. */
 	private static String page(String address) throws Exception {
-		InputStream in = new URL(address).openStream();
+		URLConnection connection = new URL(address).openConnection();
+		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		// read returns -1 at the end of the stream, which ends the loop. Chunks of up to 4096
@@ -71,8 +73,29 @@
 			out.write(b, 0, n);
 		}
 		in.close();
-		// The page is decoded as UTF-8 so the Chinese phrases can be matched.
-		return new String(out.toByteArray(), "UTF-8");
+		// The page is decoded in the charset the server names, as the web view decodes it, so the
+		// Chinese phrases can be matched. A response naming none is taken as UTF-8.
+		return new String(out.toByteArray(), charset(connection.getContentType()));
+	}
+
+	/** The charset a Content-Type header names, or UTF-8 when it names none. */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					// charset="gb2312" is as valid as charset=gb2312
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (!name.isEmpty()) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static View bannerShown(MainActivity main) {
